The fullscreen player can only change channel by a vertical swipe, or by a channel request arriving from elsewhere in the app. On a device with a remote or keyboard, the channel up and channel down keys do nothing on this screen, so the viewer has to touch it to zap.

Those keys should move to the next or previous channel with the same paging animation as a swipe. They should wrap around at the ends of the list and move one channel per press, even when the key is held. They should leave the open full-screen menu undisturbed.

Today the only ways to leave the current channel without leaving the screen are the touch listener on the video container and the callback registered with PlayEventHelper in onResume. The touch path drives the FakePagerView directly. The callback resolves a channel id to an index and hands it to playChannelAtPosition. That method simulates a one-page swipe: it parks the pager one step before the target, on the side of the current position, and animates a drag of three quarters of the container height over 500 ms. onPageChanged then rebuilds the player. Nothing here reacts to the channel keys, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through to the default handling and are ignored.

The obvious approach is to override onKeyDown and turn a channel key into a target index. normalizeNextPosition already computes a neighbour with wrap-around, and playChannelAtPosition could then animate to that index. The catch is that playChannelAtPosition chooses the direction by comparing indices, startPos < newPosition versus startPos > newPosition. That is right for an arbitrary jump, but wrong for a wrapped single step.

Take ten channels with the current position at 9, and press channel up. normalizeNextPosition(channels, 9, 1) gives 10 % 10 = 0. Passing 0 to playChannelAtPosition takes the startPos > newPosition branch, so channelPosition becomes 1 and the pager is shown at channel 1. The pager is then dragged downward onto 0. The viewer sees the screen jump to channel 1 and slide back to channel 0, which is not a one-step move.

So the direction has to come from the key, not from an index comparison. I keep playChannelAtPosition(int) with its current meaning and guard. It now also returns early when the target equals the current position, which the old code reached only because neither branch matched. It delegates to a new overload, playChannelAtPosition(int newPosition, boolean forward), whose forward argument is newPosition > channelPosition. The overload keeps both animator blocks exactly as they are. Only the branch conditions change, and so does the way the parking position is computed. That position becomes normalizeNextPosition(channels, newPosition, -1) for forward and normalizeNextPosition(channels, newPosition, 1) otherwise, so it wraps the same way the pager's own page changes do.

I also considered pulling the animator into a separate helper that takes a start position and a direction. That would reindent both anonymous listeners and touch far more lines for the same behaviour. Splitting the decision from the animation through an overload keeps the animation code untouched.

The direct-jump path must not change for the PlayEventHelper callback. For a forward jump the old code set channelPosition to newPosition - 1. In that case newPosition is greater than a non-negative start, so it is at least 1, and normalizeNextPosition(newPosition, -1) gives newPosition - 1 as well. For a backward jump the old code used newPosition + 1. There newPosition is below a start that is at most size - 1, so newPosition + 1 is at most size - 1 and the modulo leaves it unchanged. For the documented example the result is the same as before: from position 2 to target 5 the pager is still shown at 4 and dragged upward.

With the change, the wrapped case works as intended. Channel up at position 9 of 10 computes target 0 and calls the overload with forward true. That parks the pager at normalizeNextPosition(0, -1) = 10 - 1 = 9, the current channel, and drags it upward by one page. Channel down at position 0 computes normalizeNextPosition(0, -1) = 9, parks the pager at (9 + 1) % 10 = 0, and drags downward. Whether the pager itself steps from the last page to the first is decided inside FakePagerView. It probably does, because onPageChanged applies normalizeNextPosition with wrap-around to the delta it reports.

I map channel up to forward, towards higher indices. The existing comment says a forward animation has the same sign as an upward finger drag, and a drag that moves toward higher positions matches the usual meaning of channel up. I leave out page and arrow keys on purpose. The d-pad is probably what the player controls and the full-screen menu use for focus, and taking it over would break them.

The handler needs a few guards. When playerView is non-null and isFullScreenMenuVisible() is true, the key goes to super.onKeyDown so the menu keeps whatever handling it has. A repeated event from a held key is consumed without switching, so one press moves exactly one channel. A press is also consumed without effect in three other cases. The first is when playerView is null, which happens before the list loads and, more importantly, while a switch is settling: showFakePager unbinds the player and onPageChanged rebuilds it. Without this guard a second press would start a second ValueAnimator moving the pager at the same time as the first. The second case is when channels is null or holds fewer than two entries, because with a single channel normalizeNextPosition returns 0 and there is nowhere to go. The third is when channelPosition is negative. Every other key goes straight to super.onKeyDown.

Besides the method pair and the new override, the class comment needs a clause saying the channel keys drive the same paging, and KeyEvent needs an import. The playChannelAtPosition javadoc is split between the two overloads, so each describes what it actually does. The onResume callback still calls the one-argument form and needs no change. No intent extra, saved state or Settings flag is involved, so callers that build intents through prepareIntent see no difference.

A test should start the activity with a known list and check several cases. Channel up from the last position should land on the first channel. Channel down from position 0 should land on the last. A key event with a repeat count above zero should leave channelPosition alone. A second press before onPageChanged has run should have no effect. With the full-screen menu visible, the channel key should not change the channel. A direct request through the foreground callback from position 2 to 5 should still park the pager at 4.

@@ -4,7 +4,8 @@
  * up in ChannelService. requestChannelsUpdate then loads the channel list, and
  * channelsInformationUpdated finds the channel's position and builds a VideoPlayerView. Swipes on
  * the container move a FakePagerView, which reports the settled page through onPageChanged so a
- * fresh player is built for the new channel. Pausing stops and removes the player and resuming
+ * fresh player is built for the new channel; the channel up and down keys drive the same paging
+ * one step at a time. Pausing stops and removes the player and resuming
  * rebuilds it; createNewVideoView must always run before initVideoView, whose one-shot layout
  * listener starts playback. Every exit path calls setResultData so the calling screen can read
  * flags from Settings.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -394,20 +396,28 @@
     }
 
     /**
-     * Simulates a one-page swipe onto newPosition. The pager is first placed one step before the
-     * target, on the side of the current position, and then given an animated drag of three
-     * quarters of the container height over 500 ms. A target equal to the current position, or any
-     * unknown position, does nothing.
+     * Simulates a one-page swipe onto newPosition from the side of the current position. A target
+     * equal to the current position, or any unknown position, does nothing.
      */
     private void playChannelAtPosition(int newPosition) {
-        if (newPosition < 0 || channelPosition < 0) {
+        if (newPosition < 0 || channelPosition < 0 || newPosition == channelPosition) {
             return;
         }
+        playChannelAtPosition(newPosition, newPosition > channelPosition);
+    }
+
+    /**
+     * Simulates a one-page swipe onto newPosition in the given direction. The pager is first placed
+     * one step before the target, counted against the direction with wrap-around, and then given an
+     * animated drag of three quarters of the container height over 500 ms, upward when forward is
+     * true and downward otherwise.
+     */
+    private void playChannelAtPosition(int newPosition, boolean forward) {
         // Example: at position 2 with target 5, the pager is shown at 4 and dragged upward, the
-        // same sign the touch listener produces for an upward finger drag.
-        int startPos = channelPosition;
-        if (startPos < newPosition) {
-            channelPosition = newPosition - 1;
+        // same sign the touch listener produces for an upward finger drag. With 10 channels a
+        // forward target of 0 shows the pager at 9.
+        if (forward) {
+            channelPosition = normalizeNextPosition(channels, newPosition, -1);
             channel = channels.get(channelPosition);
             showFakePager(channelPosition);
             ValueAnimator animator = ValueAnimator.ofInt(0, videoContainer.getHeight() * 3 / 4);
@@ -439,8 +449,8 @@
                 }
             });
             animator.start();
-        } else if (startPos > newPosition) {
-            channelPosition = newPosition + 1;
+        } else {
+            channelPosition = normalizeNextPosition(channels, newPosition, 1);
             channel = channels.get(channelPosition);
             showFakePager(channelPosition);
             ValueAnimator animator = ValueAnimator.ofInt(videoContainer.getHeight() * 3 / 4, 0);
@@ -466,6 +476,34 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Channel up and channel down keys on a remote or keyboard switch to the next or previous
+     * channel with the same animated paging as a swipe, wrapping around at the ends of the list.
+     * Other keys, and channel keys while the full-screen menu is open, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            forward = true;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            forward = false;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (playerView != null && playerView.isFullScreenMenuVisible()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key only switches once, and a press is swallowed while no player is bound: before
+        // the list has loaded, or while an earlier switch is still settling in the pager.
+        if (event.getRepeatCount() > 0 || playerView == null || channels == null || channels.size() < 2
+                || channelPosition < 0) {
+            return true;
+        }
+        playChannelAtPosition(normalizeNextPosition(channels, channelPosition, forward ? 1 : -1), forward);
+        return true;
     }
 
     @Override
